When an ad request or asset load fails, the video controller schedules another request after a delay, and it does this forever. If the server keeps answering with errors or assets keep failing to download, the controller keeps hitting the network for the whole life of the app, and the host app has no way to limit it. Placements need an optional cap on repeated requests. Once the cap is reached the controller should stop, release what it reserved and go idle, so that a later cache() or show() starts a fresh attempt. Without a cap, behaviour stays as it is today.

Today every failure path ends in repeatRequestAfterError(). That covers a null response, a non-200 status, an exception in requestAd() or loadAdResource(), a non-disk loader error and a playback error before showing. The method clears loading, ready and showing, sets hasWaitedProcess and submits a task that sleeps for Constants.DelayRepeatRequest. The task then either calls requestAd() or parks the retry until resume. Nothing counts these attempts, so a placement whose ad never loads loops indefinitely. The exceptions are the server "error" JSON, which is final and reported through videoDidFailToLoad, and the disk-space loader error, which releases the reservations and ends the controller.

I want an opt-in bound. The controller gets two private ints: maxRepeatRequests, defaulting to -1, which means unbounded and keeps today's behaviour, and repeatRequestCount. A public setter and getter pair, setMaxRepeatRequests and getMaxRepeatRequests, sits next to setPlacementId. MiveTro already creates the controller and sets the placement right after construction, so it can probably apply the limit in the same place. A setter is better than a constructor argument because the no-argument constructor that MiveTro calls must keep working as it does.

The check goes into repeatRequestAfterError(), after the existing flag clearing. If maxRepeatRequests is non-negative and the count has reached it, the controller gives up. Otherwise it increments the count and schedules the retry. Giving up clears showAfterCached, requestShow, hasWaitedProcess and waitResumeForRequest on top of the loading, ready and showing resets already done. It then releases the reserved asset names if any are held, and it logs and sends a Profiling "Info" event. After that, cache() and show() pass all their guards again and isReady() returns false. I leave the controller alive rather than calling destroy(). destroy() shuts down the executor and nulls the handler, and that would make a later cache() on the same controller fail.

Splitting the scheduling into its own method, scheduleRepeatRequest(), solves a counting problem the resume path would otherwise cause. resume() currently calls repeatRequestAfterError(), so a retry parked while the app was in the background would pass through the counter twice: once when it was first scheduled and again on resume. That is two counts for one eventual request. With the split, repeatRequestAfterError() does the flag clearing, the limit check and the increment. scheduleRepeatRequest() sets hasWaitedProcess and submits the delayed task. resume() calls scheduleRepeatRequest() directly. The comment inside the delayed task says resume() "comes back through this method, so another delay runs before the request", and that stays accurate because the task now lives in scheduleRepeatRequest(). The resume() comment has to be reworded to name the new method.

Calling the scheduling part directly from resume() skips the resets of loading, ready and showing. Those flags were already cleared when the retry was parked. If something started a request in between, requestAd() cleared waitResumeForRequest, and resume() then does nothing anyway. So dropping the resets probably changes nothing in practice, but I note it as the one behavioural shift in the unbounded case.

The count must reset whenever a new cycle legitimately starts. isReadyAllResources() is where a load is declared complete, because that is where it clears loading. Resetting repeatRequestCount there means a later playback-error retry gets the full budget again, and I update its comment to say so. cache() and show() reset the count right before they submit a fresh requestAd(). An explicit request from the host app is a new attempt, and this is also how a controller that gave up gets going again. I do not reset it in the server-error branch of loadAdResource(). That branch never retries, and the next cache() or show() resets the count anyway.

Here is an example with the limit set to 2 and a server that always returns 500. The first request fails. The count is 0, which is below 2, so it becomes 1 and a delayed retry runs. The second request fails, the count goes from 1 to 2, and a third request runs. The third failure finds the count at 2, which equals the limit, so the controller gives up. That makes three requests in total, and the reserved names are released. Under the present lines the same server produces a request every DelayRepeatRequest for as long as the app runs.

With a limit of 0 the first failure gives up at once, and there are no retries at all. With the default of -1 the condition is never true, the count simply increments, and the flow matches today's apart from the resume detail above. The count could in principle overflow an int. At one increment per delay period that is not a practical concern, and incrementing only when a limit is set would add branching for no benefit.

Releasing reservations on give-up matters because reserveAllResources() only frees the previous names when the next load starts, and when the controller gives up there may be no next load. unreserveAllResources() indexes reservedNames without a null check and only survives a null through its catch and printStackTrace. So I guard the call with reservedNames != null, the same way reserveAllResources() does.

Giving up sends no videoDidFailToLoad. The only AdError values this controller uses come from the server code or from the disk-space case, and reusing either would misreport the cause. The host can still observe that isReady() stays false and can call cache() again whenever it likes. This is a known limitation of the option rather than something the change hides.

Threading follows the file's existing pattern. The new ints are touched from the caller's thread in cache() and show(), from the executor in requestAd() failures, and from player callbacks, just like loading and hasWaitedProcess, which are not volatile either. The increment happens before the submit, so the task that runs after the sleep never sees a stale count.

A test should pin down that a limit of N yields exactly N+1 requests against a failing responder, and that after give-up isReady() is false and a new cache() issues a fresh request. It should check that a parked retry resumed after background counts once, not twice. It should also check that with the default limit the controller keeps retrying past any fixed number of failures, and that a successful preparation resets the count.

@@ -136,6 +136,16 @@
      * callback is sent.
      */
     private boolean isSuccessfulWatchVideo;
+    /**
+     * Upper bound on requests repeated after errors before the controller gives up; negative means
+     * no bound, which is the default.
+     */
+    private int maxRepeatRequests = -1;
+    /**
+     * Repeated requests scheduled since the last cache() or show() request or the last successful
+     * load.
+     */
+    private int repeatRequestCount;
 
     public VideoViewController() {
         playerController = new PlayerController();
@@ -155,6 +165,19 @@
     }
 
     /**
+     * Limits how many times a failed request is repeated. When the limit is reached the controller
+     * stops, releases its reserved assets and goes idle until the next cache() or show(). A
+     * negative value keeps retrying without limit; 0 disables retries.
+     */
+    public void setMaxRepeatRequests(int maxRepeatRequests) {
+        this.maxRepeatRequests = maxRepeatRequests;
+    }
+
+    public int getMaxRepeatRequests() {
+        return maxRepeatRequests;
+    }
+
+    /**
      * Each guard below returns after only a log line, so a rejected call does not tell the caller
      * it was ignored.
      */
@@ -178,6 +201,8 @@
 
         // Set before submitting, so a second call made before the task starts is rejected; the
         // task clears it before requesting.
+        // An explicit request gets the full retry budget again.
+        repeatRequestCount = 0;
         hasWaitedProcess = true;
         service.submit(new Runnable() {
             @Override
@@ -209,6 +234,8 @@
         // Nothing cached yet: queue a request; playback then starts from
         // playerControllerPrepared() because showAfterCached is true.
         if (!ready) {
+            // An explicit request gets the full retry budget again.
+            repeatRequestCount = 0;
             hasWaitedProcess = true;
             service.submit(new Runnable() {
                 @Override
@@ -555,10 +582,11 @@
 
     private boolean isReadyAllResources() {
         boolean result = false;
-        // Requires both the asset batch and the player; on success it also clears loading as a
-        // side effect.
+        // Requires both the asset batch and the player; on success it also clears loading and
+        // resets the retry count as side effects.
         if (loaderHelper != null && loaderHelper.isLoaded() && playerController.isPrepared()) {
             loading = false;
+            repeatRequestCount = 0;
             result = true;
         }
 
@@ -575,6 +603,30 @@
         loading = false;
         ready = false;
         showing = false;
+
+        // With a limit set, stop once it is reached: the controller goes idle and releases its
+        // assets, so a later cache() or show() starts a fresh attempt.
+        if (maxRepeatRequests >= 0 && repeatRequestCount >= maxRepeatRequests) {
+            Log.log("[VideoViewController][repeatRequestAfterError] Give up after " + repeatRequestCount + " repeated requests.");
+            Profiling.sendEvent("Info", "VideoViewController", "repeatRequestAfterError", "Give up after " + repeatRequestCount + " repeated requests.");
+            showAfterCached = false;
+            requestShow = false;
+            hasWaitedProcess = false;
+            waitResumeForRequest = false;
+            if (reservedNames != null) {
+                unreserveAllResources();
+            }
+            return;
+        }
+
+        repeatRequestCount++;
+        scheduleRepeatRequest();
+    }
+
+    /**
+     * Waits the repeat delay on the executor, then requests again or parks until the app resumes.
+     */
+    private void scheduleRepeatRequest() {
         // Set before the delay, so cache() and show() do not queue another request while the retry
         // waits.
         hasWaitedProcess = true;
@@ -871,11 +923,11 @@
     @Override
     public void resume() {
         // Removes itself first, so one resume triggers at most one retry; the retry goes through
-        // repeatRequestAfterError() and so waits the delay again.
+        // scheduleRepeatRequest() and so waits the delay again, without counting as a new retry.
         ActivityFactory.getInstance().removeResumeListener(instance);
         if (waitResumeForRequest) {
             waitResumeForRequest = false;
-            repeatRequestAfterError();
+            scheduleRepeatRequest();
         }
     }
 }
